Every request in AddNumberPresenter carries its own full copy of the failure handling: check the view, toast the message, and in most cases call the view's onError. The three requests that deliberately only toast differ from the other eight by one absent line, which looks like an oversight and is easy to break when a request is copied. We want the failure handling written once, with each request plainly stating which of the two outcomes it has. Nothing may change for the screen: the same toasts, the same onError calls, the same callbacks and beans, and silence after detach.

This presenter has eleven request methods, and each one passes its model call an anonymous ObserverResponseListener with two halves. The success half checks the view, casts the result and hands it to a callback. The failure half checks the view, toasts ExceptionHandle.handleException(e).message and, in eight of the methods, also calls getView().onError(). The success halves really do differ, because each names its own callback and bean. The failure halves come in only two forms, yet they are spelled out eleven times.

The repetition hides a decision. GetWxBindData, GetUserPwdData and GetRguserData do not call onError, and the only sign of that in their code is that a line is not there. The bind request has a comment about it inside its onError, while the other two have nothing at that spot. Someone who copies a neighbouring method as the start of a twelfth request picks up one behaviour or the other by accident, and someone tidying up may well "restore" the call.

That matters because the class comment says a failure tells the screen, which stops its code countdown. An extra onError after a failed bind or a failed account creation would then probably disturb a countdown that has nothing to do with the failure. A missing one after a failed code request would probably leave the countdown running. So the choice between the two outcomes should be something a reader sees at the call, not something deduced from an absence.

My plan is one private method, createListener, that builds the ObserverResponseListener and holds the only copy of the failure code. In front of it sit two small named methods, notifyOnFailure and toastOnFailure. Each request wraps its success code in one of them, so the outcome is readable on the line where the listener is handed over. I prefer two names to passing a bare true or false from eleven places, since a boolean literal there would be nearly as opaque as the missing line is today.

The success code needs a type of its own, so I add a small private interface, ResultCallback, with a single onNext(Object result). Keeping that name and signature means the bodies that cast and deliver stay exactly as they are, including their comments about the bean types. The shared listener's onNext does nothing but pass the result on.

I considered an abstract base listener that implements onError and leaves onNext open, which would save the extra interface. It would have to be declared with either extends or implements, and the present code only instantiates ObserverResponseListener anonymously, which fits either kind of type. Building it anonymously once more inside createListener uses it exactly as it is used now and depends on nothing further.

A smaller step would be a helper that each onError calls with the exception. That shortens the bodies but leaves eleven overrides in place, and each could still call the wrong helper or add something of its own. It also puts the choice at the bottom of each listener instead of at the top. I also leave lambdas out, because these lines use anonymous classes throughout and the language level of the build would have to be checked first.

I keep the null check in each success callback instead of moving it into the shared listener. Those bodies call getView() themselves, so having the check right beside the dereference makes each safe to read alone. Moving it would also reindent every delivery line for little gain. The consequence is that ResultCallback is invoked whether or not a view is attached, and I say so in its comment so that a later callback does not assume otherwise.

Take a failed GetBindMobileData request whose handled message is "timeout", with the view attached. Under the present lines the listener toasts "timeout" and then calls getView().onError(). Under the new lines the request goes through notifyOnFailure, so notifyView is true, and the shared onError toasts "timeout" and then calls getView().onError(). Same calls, same order.

Take the same failure on GetUserPwdData. Today it toasts "timeout" and stops. With toastOnFailure, notifyView is false, so the toast appears and the inner branch is skipped. If the view is detached when either failure arrives, getView() is null, and neither the toast nor onError runs, before or after. ExceptionHandle.handleException is also still reached only behind that check, so a late failure is not even translated.

Success is just as direct. A SendCaptchaBean arriving for GetSendCaptchaData goes through the shared onNext into the callback, which checks the view and calls SendCaptchaSuccess with the cast bean. If some other type arrives, the ClassCastException is thrown from the same cast expression as today and passes through the one extra call unchanged, so whatever handles it upstream sees the same exception.

The arguments to the model calls keep their order, and getView().bindLifecycle() is still evaluated before the listener is built. A call without an attached view therefore fails at the same point as now. The only runtime cost is one more small object per request. The callback and the listener are both inner instances that hold the presenter, as the single listener already does, so no new kind of reference to the screen appears.

Nothing outside the class needs to follow. AddNumberActivity creates the presenter with new AddNumberPresenter(this), and both the constructor and the public request methods keep their signatures. The new members are all private. I do need to bring the comments along: the header describes the failure pattern per method, so it should now name the two choices, and the remark about failures after detach belongs with the shared onError. The note on the bind request moves above its model call, since it explains why that request picks the quieter outcome.

Tests should pin the table of outcomes, because that is what a slip in this rewrite would break. With a fake view attached and a failure delivered to each listener, onError should be called once for the eight notifying requests and never for the bind, password and organisation-register requests, with the toast raised in all eleven. A second pass with the view detached should see neither, and a success pass should check that each bean reaches its own callback. The model is created in a field, so such a test probably needs some way to capture the listener. Failing that, reading the eleven wrapper names against the header comment is a quick check, and making it quick is much of the point.

@@ -1,10 +1,11 @@
 /*
  * Forwards the account-creation and binding requests of the WeChat screen to an AddNumberModel and
  * sends each typed result to the matching view callback. Every method follows one pattern: bind to
- * the view's lifecycle, cast the result to the bean that the callback expects, and on failure
- * toast the message from ExceptionHandle. Eight of the eleven methods also call the view's onError
- * on failure; the WeChat bind, user-password and organisation-register requests only toast. The
- * presenter keeps no request state, so the view drives the order of the calls.
+ * the view's lifecycle, cast the result to the bean that the callback expects, and name what a
+ * failure does. Eight of the eleven methods use notifyOnFailure, which toasts the message from
+ * ExceptionHandle and calls the view's onError; the WeChat bind, user-password and
+ * organisation-register requests use toastOnFailure, which only toasts. The presenter keeps no
+ * request state, so the view drives the order of the calls.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -47,6 +48,49 @@
     }
 
     /**
+     * Takes the result of a successful request. It is called whether or not a view is attached, so
+     * each implementation checks getView() itself.
+     */
+    private interface ResultCallback {
+        void onNext(Object result);
+    }
+
+    /**
+     * For requests whose failure the screen must react to: toasts and calls the view's onError.
+     */
+    private ObserverResponseListener notifyOnFailure(ResultCallback callback) {
+        return createListener(callback, true);
+    }
+
+    /**
+     * For requests whose failure leaves the screen as it is: toasts and does not call onError.
+     */
+    private ObserverResponseListener toastOnFailure(ResultCallback callback) {
+        return createListener(callback, false);
+    }
+
+    private ObserverResponseListener createListener(final ResultCallback callback, final boolean notifyView) {
+        return new ObserverResponseListener() {
+            @Override
+            public void onNext(Object result) {
+                callback.onNext(result);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() != null) {
+                    // The toast and onError both run only while the view is attached, so a
+                    // failure after detach is dropped silently.
+                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    if (notifyView) {
+                        getView().onError();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Requests a phone code with the body the view built. On success SendCaptchaSuccess receives
      * the bean; on failure the view gets a toast and onError.
      */
@@ -56,7 +100,7 @@
         // whenever any of these methods is called. Only the callbacks guard against a detached
         // view.
         model.getSendCaptchaData(context, body, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                notifyOnFailure(new ResultCallback() {
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
@@ -65,17 +109,7 @@
                             getView().SendCaptchaSuccess((SendCaptchaBean) result);
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            // The toast and onError both run only while the view is attached, so a
-                            // failure after detach is dropped silently.
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            getView().onError();
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -84,7 +118,7 @@
     @Override
     public void GetMobileCaptchaData(RequestBody body, boolean isShowProgress, boolean isShowError) {
         model.getMobileCaptchaData(context, body, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                notifyOnFailure(new ResultCallback() {
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
@@ -93,15 +127,7 @@
                             getView().MobileCaptchaSuccess((SendCaptchaBean) result);
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            getView().onError();
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -109,7 +135,7 @@
         // The mail requests take a String map rather than a RequestBody, and the map is passed to
         // the model as given.
         model.getMailCaptchaData(context, params, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                notifyOnFailure(new ResultCallback() {
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
@@ -118,21 +144,13 @@
                             getView().GetMailCaptchaSuccess((EnterpriseEmilBean) result);
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            getView().onError();
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
     public void GetSendmailCaptchaData(Map<String, String> params, boolean isShowProgress, boolean isShowError) {
         model.getSendmailCaptchaData(context, params, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                notifyOnFailure(new ResultCallback() {
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
@@ -141,15 +159,7 @@
                             getView().GetSendMailCaptchaSuccess((SendCaptchaBean) result);
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            getView().onError();
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -158,7 +168,7 @@
     @Override
     public void GetValidityData(RequestBody body, boolean isShowProgress, boolean isShowError) {
         model.getValidityData(context, body, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                notifyOnFailure(new ResultCallback() {
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
@@ -167,15 +177,7 @@
                             getView().GetValiditySuccess((MailValidityBean) result);
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            getView().onError();
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -183,24 +185,16 @@
      */
     @Override
     public void GetWxBindData(RequestBody body, boolean isShowProgress, boolean isShowError) {
+        // A failure here only toasts, so the view's onError does not run for a failed bind.
         model.getWxBindData(context, body, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                toastOnFailure(new ResultCallback() {
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
                             getView().GetWxBindSuccess((WxBindBean) result);
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // A failure here only toasts, so the view's onError does not run for a
-                        // failed bind.
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -209,7 +203,7 @@
     @Override
     public void GetBindMobileData(Map<String, String> params, boolean isShowProgress, boolean isShowError) {
         model.getBindMobileData(context, params, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                notifyOnFailure(new ResultCallback() {
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
@@ -217,21 +211,13 @@
                             getView().GetBindMobileSuccess((SendCaptchaBean) result);
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            getView().onError();
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
     public void GetMobilPicchaData(RequestBody body, boolean isShowProgress, boolean isShowError) {
         model.getMobilPicchaData(context, body, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                notifyOnFailure(new ResultCallback() {
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
@@ -240,15 +226,7 @@
                             getView().GetMobilPicchaSuccess((MailValidityBean) result);
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            getView().onError();
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -258,7 +236,7 @@
     @Override
     public void GetUserPwdData(RequestBody body, boolean isShowProgress, boolean isShowError) {
         model.getUserPwdData(context, body, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                toastOnFailure(new ResultCallback() {
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
@@ -266,14 +244,7 @@
                             getView().GetUserPwdSuccess((UserPwdBean) result);
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -282,7 +253,7 @@
     @Override
     public void GetRguserData(RequestBody body, boolean isShowProgress, boolean isShowError) {
         model.getRguserData(context, body, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                toastOnFailure(new ResultCallback() {
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
@@ -291,14 +262,7 @@
                             getView().GetRguserSuccess((EnterpriseRguserBean) result);
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -307,7 +271,7 @@
     @Override
     public void GetIphoneValidityData(RequestBody body, boolean isShowProgress, boolean isShowError) {
         model.getIphoneValidityData(context, body, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                notifyOnFailure(new ResultCallback() {
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
@@ -315,15 +279,6 @@
                             getView().IphoneValiditySuccess((IphoneValidityBean) result);
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            // Calls onError, as the captcha and validity requests do.
-                            getView().onError();
-                        }
-                    }
-                });
+                }));
     }
 }
